The data dictionary setup for document links is hard to maintain. Each non-persistent attribute is written out in full, repeating the same create, mark as not stored, describe and register steps, with one shared variable reused throughout. Adding an attribute means copying a block, and a forgotten step is easy to miss among so many near-identical lines.

Rework the setup so that each ordinary attribute is a single short statement and the not-stored marking cannot be left out by accident. The attributes, their properties and their registration order must stay exactly as they are today.

The method that extends the data dictionary registers fifteen attributes, and each one is spelled out by hand. A block creates an MboValueInfo, calls setPersistent(false), gives the attribute its properties and hands it to mboSetInfo. Thirteen of the fifteen blocks consist of those four statements and nothing else. Only urltype and weburl have a fifth statement, and those two are the ones a reader most needs to notice.

The cause of the awkwardness is that the rule every attribute shares is never stated once. It exists only as fifteen separate calls to setPersistent(false). If someone copies a block and drops that line, the code still compiles, and the new attribute is probably then treated as a real column of DOCLINKS. Nothing on the page draws attention to the omission, because the surrounding blocks look almost the same.

The single reused variable adds a second trap. mboValueInfo is declared for urlname and then reassigned for each later attribute. If a copied block loses its first line, the remaining calls compile happily and act on the previous attribute's object. A mistake meant for one field would therefore change another field that has already been registered, which is an unpleasant thing to trace.

The blocks fall into two families. Twelve attributes take their properties from a named column through setAttrProperty: eleven from docinfo and one, app, from maxapps.app. The other three, weburl, addinfo and upload, receive an explicit type through setType. That split is the natural seam, so I want one way to declare a borrowed attribute and one way to declare a typed attribute, with both going through a common starting point that turns persistence off.

Within each family I separate building from registering. The ordinary cases can do both in one call, which covers eleven borrowed attributes and two typed ones. The two special cases build the attribute first, adjust it, and then register it. This keeps the exceptions visible in the main method: whenever a line is longer than a plain add call, there is something particular about that attribute.

For urltype the order of those steps matters to me. Today setValueListName("URLTYPE") runs before addMboValueInfo. I have no reason to assume the framework would honour a value list set after registration, so an approach that registers first and adjusts later would be a gamble. Building urltype unregistered, setting the value list and then adding it preserves the present sequence, and the same reasoning applies to the length of weburl.

I considered a static table of names and sources walked by a loop. It would be shorter for the plain cases, but urltype needs a value list and weburl needs a computed length, so the table would need extra columns that are empty nearly everywhere, or the loop would need branches on names. The computed length also depends on getMboServer(), which is an instance call and does not belong in a static table. Direct calls express all of this with less machinery.

A loop over urlparam1 to urlparam5 is also tempting, since those five differ only in the digit. I prefer five explicit lines. Once each attribute is one statement the saving is small, and writing the full names means that searching the source for urlparam3 still finds where it is declared.

Taking dmsname as an example, the present lines create an MboValueInfo named dmsname, set persistent to false, apply docinfo.dmsname and add the result to mboSetInfo. With the new form, addBorrowedAttribute(mboSetInfo, "dmsname", "docinfo.dmsname") goes through the same four framework calls with the same arguments in the same order. The resulting dictionary entry is the same; the difference is that the caller has no opportunity to skip one of the steps.

For weburl, suppose docinfo.urlname has length 200. The present code marks the attribute as not persistent, sets type ALN and sets the length to 200 + 50, which is 250. Under the new form the first two steps come from newTypedAttribute("weburl", "ALN"), and the existing setLength statement still computes 250 before the attribute is added. The length expression and its comment need no change, because neither depends on how the object was created.

One existing oddity deserves care. The lines just before the first attribute catch Exception and do nothing, so mboSetInfo can still be null when the attributes are declared. In that situation today's method cannot get past registering urlname, because it calls addMboValueInfo on a null reference. The new form reaches the same calls with the same null and fails there as well. Changing how that failure is reported is a separate decision, so I leave it alone and keep this work free of behaviour changes.

Registration order also stays as it is: urlname, description, urltype, newurlname, weburl, addinfo, app, dmsname, the five parameters, upload and show. Whether anything relies on that order is unclear, but keeping it costs nothing. The helpers are private, so no new surface is offered to other classes. Doclinks casts its set to DoclinksSet in order to call getOwnerInfo, and that method is not involved in any of this.

The comments need modest attention. The notes on the value list, on newurlname sharing the definition of docinfo.urlname and on the yes/no fields remain true, so they stay next to their attributes. The description of the whole method should gain a sentence telling the next maintainer how to declare a further attribute, and the common starting point should say why it switches persistence off, since that rule is the main thing being protected.

A test should pin the outcome and not the helpers. For a freshly initialised set it should find all fifteen attributes and confirm that each is non-persistent. It should check that urltype carries the URLTYPE list, that addinfo and upload are YORN, that weburl is ALN with a length 50 above docinfo.urlname, and that newurlname matches urlname in its borrowed properties. Such a test needs a server with a loaded dictionary, so it probably belongs with integration tests. Comparing the attributes before and after the rework would be the most convincing check.

@@ -55,7 +55,9 @@
     /**
      * Adds attributes that are not stored in DOCLINKS. Most take their properties from a named
      * DOCINFO or MAXAPPS column through setAttrProperty. The rest get an explicit type and, for
-     * weburl, a length. Doclinks fills all of them at run time.
+     * weburl, a length. Doclinks fills all of them at run time. Declare a further attribute with
+     * addBorrowedAttribute or addTypedAttribute; use the matching new... method only when it has
+     * to be adjusted before it is registered.
      */
     public void initDataDictionary()
     {
@@ -68,34 +70,20 @@
         catch (Exception e)
         {
         }
-        MboValueInfo mboValueInfo = new MboValueInfo("urlname");
-        mboValueInfo.setPersistent(false);
-        mboValueInfo.setAttrProperty("docinfo.urlname", mboSetInfo);
-        mboSetInfo.addMboValueInfo(mboValueInfo);
-
-        mboValueInfo = new MboValueInfo("description");
-        mboValueInfo.setPersistent(false);
-        mboValueInfo.setAttrProperty("docinfo.description", mboSetInfo);
-        mboSetInfo.addMboValueInfo(mboValueInfo);
+        addBorrowedAttribute(mboSetInfo, "urlname", "docinfo.urlname");
+        addBorrowedAttribute(mboSetInfo, "description", "docinfo.description");
 
         // urltype is also bound to the URLTYPE value list, which Doclinks uses to translate it to
         // its internal value.
-        mboValueInfo = new MboValueInfo("urltype");
-        mboValueInfo.setPersistent(false);
-        mboValueInfo.setAttrProperty("docinfo.urltype", mboSetInfo);
+        MboValueInfo mboValueInfo = newBorrowedAttribute(mboSetInfo, "urltype", "docinfo.urltype");
         mboValueInfo.setValueListName("URLTYPE");
         mboSetInfo.addMboValueInfo(mboValueInfo);
 
         // newurlname borrows the definition of docinfo.urlname, so it has the same properties as
         // urlname.
-        mboValueInfo = new MboValueInfo("newurlname");
-        mboValueInfo.setPersistent(false);
-        mboValueInfo.setAttrProperty("docinfo.urlname", mboSetInfo);
-        mboSetInfo.addMboValueInfo(mboValueInfo);
-
-        mboValueInfo = new MboValueInfo("weburl");
-        mboValueInfo.setPersistent(false);
-        mboValueInfo.setType("ALN");
+        addBorrowedAttribute(mboSetInfo, "newurlname", "docinfo.urlname");
+
+        mboValueInfo = newTypedAttribute("weburl", "ALN");
         // weburl is 50 characters longer than docinfo.urlname; for example, a 200-character
         // urlname gives a 250-character weburl.
         mboValueInfo.setLength(this.getMboServer().getMaximoDD().getMboSetInfo("docinfo").getMboValueInfo("urlname").getLength() + 50);
@@ -103,55 +91,75 @@
 
         // addinfo and upload have no DOCINFO counterpart here, so they are typed directly as
         // yes/no fields.
-        mboValueInfo = new MboValueInfo("addinfo");
+        addTypedAttribute(mboSetInfo, "addinfo", "YORN");
+
+        addBorrowedAttribute(mboSetInfo, "app", "maxapps.app");
+
+        addBorrowedAttribute(mboSetInfo, "dmsname", "docinfo.dmsname");
+        addBorrowedAttribute(mboSetInfo, "urlparam1", "docinfo.urlparam1");
+        addBorrowedAttribute(mboSetInfo, "urlparam2", "docinfo.urlparam2");
+        addBorrowedAttribute(mboSetInfo, "urlparam3", "docinfo.urlparam3");
+        addBorrowedAttribute(mboSetInfo, "urlparam4", "docinfo.urlparam4");
+        addBorrowedAttribute(mboSetInfo, "urlparam5", "docinfo.urlparam5");
+
+        addTypedAttribute(mboSetInfo, "upload", "YORN");
+
+        addBorrowedAttribute(mboSetInfo, "show", "docinfo.show");
+    }
+
+
+    /**
+     * Starts an attribute that has no column in DOCLINKS. Every attribute that initDataDictionary
+     * declares begins here, so that none of them can be left persistent by mistake.
+     */
+    private MboValueInfo newUnstoredAttribute(String name)
+    {
+        MboValueInfo mboValueInfo = new MboValueInfo(name);
         mboValueInfo.setPersistent(false);
-        mboValueInfo.setType("YORN");
-        mboSetInfo.addMboValueInfo(mboValueInfo);
-
-        mboValueInfo = new MboValueInfo("app");
-        mboValueInfo.setPersistent(false);
-        mboValueInfo.setAttrProperty("maxapps.app", mboSetInfo);
-        mboSetInfo.addMboValueInfo(mboValueInfo);
-
-        mboValueInfo = new MboValueInfo("dmsname");
-        mboValueInfo.setPersistent(false);
-        mboValueInfo.setAttrProperty("docinfo.dmsname", mboSetInfo);
-        mboSetInfo.addMboValueInfo(mboValueInfo);
-
-        mboValueInfo = new MboValueInfo("urlparam1");
-        mboValueInfo.setPersistent(false);
-        mboValueInfo.setAttrProperty("docinfo.urlparam1", mboSetInfo);
-        mboSetInfo.addMboValueInfo(mboValueInfo);
-
-        mboValueInfo = new MboValueInfo("urlparam2");
-        mboValueInfo.setPersistent(false);
-        mboValueInfo.setAttrProperty("docinfo.urlparam2", mboSetInfo);
-        mboSetInfo.addMboValueInfo(mboValueInfo);
-
-        mboValueInfo = new MboValueInfo("urlparam3");
-        mboValueInfo.setPersistent(false);
-        mboValueInfo.setAttrProperty("docinfo.urlparam3", mboSetInfo);
-        mboSetInfo.addMboValueInfo(mboValueInfo);
-
-        mboValueInfo = new MboValueInfo("urlparam4");
-        mboValueInfo.setPersistent(false);
-        mboValueInfo.setAttrProperty("docinfo.urlparam4", mboSetInfo);
-        mboSetInfo.addMboValueInfo(mboValueInfo);
-
-        mboValueInfo = new MboValueInfo("urlparam5");
-        mboValueInfo.setPersistent(false);
-        mboValueInfo.setAttrProperty("docinfo.urlparam5", mboSetInfo);
-        mboSetInfo.addMboValueInfo(mboValueInfo);
-
-        mboValueInfo = new MboValueInfo("upload");
-        mboValueInfo.setPersistent(false);
-        mboValueInfo.setType("YORN");
-        mboSetInfo.addMboValueInfo(mboValueInfo);
-
-        mboValueInfo = new MboValueInfo("show");
-        mboValueInfo.setPersistent(false);
-        mboValueInfo.setAttrProperty("docinfo.show", mboSetInfo);
-        mboSetInfo.addMboValueInfo(mboValueInfo);
+        return mboValueInfo;
+    }
+
+
+    /**
+     * Builds an unstored attribute that takes its properties from an existing column. The source
+     * is written as object.column, for example docinfo.urlname. The attribute is not registered
+     * yet, so the caller can still adjust it.
+     */
+    private MboValueInfo newBorrowedAttribute(MboSetInfo mboSetInfo, String name, String source)
+    {
+        MboValueInfo mboValueInfo = newUnstoredAttribute(name);
+        mboValueInfo.setAttrProperty(source, mboSetInfo);
+        return mboValueInfo;
+    }
+
+
+    /**
+     * Builds an unstored attribute with an explicit type, for fields that have no column to
+     * borrow from. The attribute is not registered yet, so the caller can still adjust it.
+     */
+    private MboValueInfo newTypedAttribute(String name, String type)
+    {
+        MboValueInfo mboValueInfo = newUnstoredAttribute(name);
+        mboValueInfo.setType(type);
+        return mboValueInfo;
+    }
+
+
+    /**
+     * Builds a borrowed attribute and registers it as it is.
+     */
+    private void addBorrowedAttribute(MboSetInfo mboSetInfo, String name, String source)
+    {
+        mboSetInfo.addMboValueInfo(newBorrowedAttribute(mboSetInfo, name, source));
+    }
+
+
+    /**
+     * Builds a typed attribute and registers it as it is.
+     */
+    private void addTypedAttribute(MboSetInfo mboSetInfo, String name, String type)
+    {
+        mboSetInfo.addMboValueInfo(newTypedAttribute(name, type));
     }
 
 
